Tapping a coupon row does not reliably tell the screen which coupon was picked. A tap on the radio button itself can turn that button on without the row's click listener hearing of it, which leaves two coupons looking checked. Rows are inflated without their parent, so they may not span the list and parts of a row may not respond. A tap during a removal or right after the list is swapped reaches the listener as position -1. A tap anywhere on a row should select that row through the listener, with a valid position or not at all.

The adapter's one job beyond drawing rows is to turn a tap on a row into a call to the outside listener with that row's position. The fragment that uses it implements `onItemClick(int position)` and feeds the adapter its coupon list through the constructor and `setCouponsBeans`. It probably uses the position to index into that list and flip the checked flags. Several things in the present code break that path.

The first is the radio button. `bind` sets `mRbStatus.setChecked(bean.isChecked())`, so the button is meant only to show the bean's flag. The click listener, though, sits on `mRlRoot`, and a `RadioButton` is clickable by default. A tap that lands on the button is consumed by the button. It toggles itself to checked and never reaches `mRlRoot`, so the listener is not called. Take three coupons with the second one checked. If the user taps the radio circle of the first row, it now shows as checked, the second still shows as checked, and the fragment still believes the second coupon is selected. The screen and the model disagree until something redraws. Unless the row layout already turns clickability off on that view, which still has to be checked, this happens today. Turning it off in code is harmless either way.

I make the button purely a display by calling `setClickable(false)` and `setFocusable(false)` on it once, when the holder is built. A view that is not clickable does not consume the touch, so the tap goes to its ancestors. `rl_item_root` is probably the row container that holds the button, so the row's own listener gets the tap. In the same example, a tap on the first row's circle now calls `onItemClick(0)`, and the fragment decides what is checked. I considered the other route, putting the same listener on the radio button too. That still lets the button toggle itself before the listener runs, and it only looks right if the fragment redraws every time. Keeping the button passive is simpler and leaves the bean's flag as the only source of the checked state.

The second problem is in `onCreateViewHolder`. It uses `View.inflate(..., null)`, and the existing comment already admits that the `layout_*` attributes on the row's root are not applied against the parent. In a RecyclerView, a row inflated with a null root gets default layout params that wrap content. If the row layout asks for `match_parent` width, that request is dropped and the row is only as wide as its text and radio button. Taps to the right of the label then land on the RecyclerView and select nothing. The standard fix is `LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_coupon_list, parent, false)`. That keeps the params without attaching the view, which RecyclerView requires. It needs an import of `android.view.LayoutInflater`, and the old comment becomes false, so I replace it with one that says why the parent is passed.

The third problem is the position. The handler calls `onItemClick(holder.getAdapterPosition())` unconditionally once a listener exists, and its own comment notes this can be `RecyclerView.NO_POSITION`, which is -1. That happens while the row is being removed. It also happens after `notifyDataSetChanged`, which `setCouponsBeans` calls: until the next layout pass, every holder reports no adapter position. The fragment calls `setCouponsBeans` from its own click handling, so a quick second tap right after a swap is quite possible. A caller that does `list.get(position)` with -1 throws. For the second example, a tap on a row that is animating out currently calls `onItemClick(-1)`. With the guard, that tap is dropped and the listener is not called at all. The listener cannot do anything sensible with -1 anyway, and the user can simply tap again once the list has settled.

While I am in this path, I also move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The listener never depended on the bound position; it already read the position at click time. Creating a new anonymous listener on every bind was only noise. With the listener set once per holder, `onBindViewHolder` goes back to just calling `holder.bind(...)`. The handler keeps `VdsAgent.onClick(this, v)` and the `@Instrumented` annotation exactly as before, so click tracking does not change. The position check goes into a small private method on the holder, which is an inner, non-static class and so can read the adapter's `mOnItemClickListener` directly. The order of checks is cheap: it returns when the position is `NO_POSITION` or when there is no listener, and otherwise passes the position on.

`setIsRecyclable(false)` stays as it is. Whether holders should go back to the pool is a separate question from taps. Setting the listener in the constructor works whether or not holders are reused, because the handler always asks for the current adapter position instead of remembering one.

The documentation has to follow. The field comment says the listener stays null until it is set and the click handler checks for that. That remains true, but I reword it to say taps are dropped while it is null. The interface method gets a short Javadoc. It says the callback fires for a tap anywhere on a row, radio button included, with the row's current adapter position, and never with `RecyclerView.NO_POSITION`. That is now a promise callers can rely on.

Caller-visible differences are all intended. `onItemClick` is now also called for taps on the radio circle, and possibly for taps across the full width of the row. It is no longer called with -1. The constructor, `setCouponsBeans`, `setOnItemClickListener` and the interface signature are unchanged, so the fragment compiles as it is.

Edge cases. If the listener is never set, taps do nothing, as before. If the list is swapped to a shorter one, any tap before relayout sees `NO_POSITION` and is dropped, so no stale index past the new size can reach the listener. The "no coupon" row, the bean flagged with `isLast()`, is handled by the same path as any other row, since the change does not touch `bind`.

A test should pin down three things. A click on the radio button view either does not change its checked state or ends up calling the listener with that row's position. A holder whose adapter position is `NO_POSITION` (for example, one clicked right after `setCouponsBeans` and before layout) does not call the listener. A row created against a RecyclerView parent carries the layout params declared in the row layout rather than wrap-content defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,24 +34,13 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the layout_* attributes on the row layout's root are not applied
-        // against the parent.
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.list_item_coupon_list, null));
+        // Inflating against the parent without attaching keeps the layout_* attributes of the row
+        // layout's root, so the row spans what its layout asks for and all of it takes taps.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_coupon_list, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override @Instrumented public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Position is read at click time, not captured at bind time, so the listener gets
-                // the row's current place; during removal this can be RecyclerView.NO_POSITION
-                // (-1).
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
         holder.bind(mCouponsBeans.get(position));
     }
 
@@ -78,6 +68,30 @@
             // Holders are kept out of the recycle pool, so RecyclerView does not reuse this holder
             // for another position once it leaves the screen.
             setIsRecyclable(false);
+
+            // The radio button only mirrors the bean's checked flag. Left clickable it would take
+            // the tap itself and turn on without the listener hearing of it, showing a second
+            // checked coupon; this way a tap on it falls through to the row.
+            mRbStatus.setClickable(false);
+            mRbStatus.setFocusable(false);
+
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+
+                @Override @Instrumented public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            // Position is read at click time, not captured at bind time, so the listener gets the
+            // row's current place. While the row is being removed or the data has just been
+            // swapped there is no such place (RecyclerView.NO_POSITION), and the tap is dropped
+            // rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+            mOnItemClickListener.onItemClick(position);
         }
 
         public void bind(CouponsBean bean) {
@@ -100,11 +114,15 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and the click handler checks for that.
+     * Stays null until setOnItemClickListener is called; taps on a row are dropped while it is.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap anywhere on a row, including on its radio button, with the row's current
+         * adapter position. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
